The reward dialog opens with a progress bar, a progress text and a hint based on how many ads are still to be watched. When an ad is counted while the dialog is open, the bar and the progress text move on, but the hint keeps the number from when the dialog opened. A user who has just finished an ad then reads two statements that contradict each other, even after reaching the goal. The hint should follow the current ad count whenever the progress does, including the switch to its goal-reached form. Everything else should behave as it does today.

At setup the dialog reads `WalletManager.getAdCount()` once into `adWatchCount` and draws the progress bar, the progress text and the hint from that value. The hint depends on `remaining`, which is five minus the count, clamped at zero, and on a check for `adWatchCount >= 5`. Later, the `RewardEvent` and `AdCompletionMessage` handlers each read a fresh count, but they only set `progressBar` and `progressText`. Neither handler touches `hintText`, so the hint stays as it was at setup for as long as the dialog is open.

Take a dialog opened with two views. The bar is at 40, the progress text is formatted with 2 and 5, and `remaining` is 3. If the count is 3 when an event arrives, the present handler sets the bar to 60 and formats the text with 3 and 5, while the hint still carries 3 remaining. With the new lines, the same event draws the hint again with `remaining` equal to 2, so all three views agree.

The last step matters most. With four views at setup, `remaining` is 1. When the fifth view is counted, the present handler moves the bar to 100 but leaves the hint asking for one more ad. With the new lines, the hint code sees `adWatchCount >= 5` and takes the branch meant for a reached goal. Today that branch can only be taken if the goal was already met when the dialog opened.

The smallest fix would be to set the hint in each handler as well. I decide against it, because the handlers already repeat the bar and text code from setup, and the hint is longer, since it is a `SpannableString` rather than a plain string. Another copy in each handler would give the three places more ways to drift apart, which is how the hint got left behind. Instead, one method, `renderProgress`, reads the count and draws everything that depends on it. Setup and both handlers call that method.

I let `renderProgress` read the count itself rather than take it as a parameter. All three places want the current value from `WalletManager`, and a single read per redraw means that the bar, the text and the hint cannot be based on different numbers. The hint gets its own method, `renderHint`, which receives that count, because its branching is a separate concern from the two simple setters. The existing hint code works from `adWatchCount` and can therefore stay as it is when the parameter keeps that name.

The rendering code sits in the middle of `setupViews`, so what follows it needs a home too. I put that part into `startObservers`, which setup calls directly after `renderProgress`. The order therefore stays the same: the first drawing happens before anything subscribes. The handlers still wrap their redraw in `scope.launch`, and the subscriptions keep `Lifecycle.State.STARTED` and the same `ctx`. In the `AdCompletionMessage` handler the redraw still comes before the coin feedback. The comment above the subscriptions speaks only of redrawing progress, so it has to mention the hint as well.

A count above five needs no new handling. With six views the bar receives 120, as it does today, and the hint uses the reached-goal branch. An event that arrives without a change in the count just draws the same content again, which is harmless. The new methods are private, and neither `newInstance` nor `getTrackingName`, which other code in the app uses, is affected.

A test should open the dialog with a count of 4, raise the count to 5, deliver a `RewardEvent`, and check that the hint equals the one shown by a dialog opened with a count of 5. The same check should run with an `AdCompletionMessage`, including one whose `taskPosition` belongs to another dialog, because the redraw happens before that comparison. A step from 2 to 3 should pin down that the hint is formatted with 2 remaining while the bar stands at 60.

@@ -168,6 +168,15 @@
         binding.claimButton.setOnClickListener { onClaimClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
+        renderProgress()
+        startObservers()
+    }
+
+    /**
+     * Draws the progress bar, the progress text and the hint from a single read of the ad count, so
+     * the three always agree. Runs at setup and again on every ad event.
+     */
+    private fun renderProgress() {
         val adWatchCount = WalletManager.getAdCount()
 
         // Percent of the five-view goal with integer math, e.g. 3 views gives 300 / 5 = 60.
@@ -179,6 +188,14 @@
             )
         )
 
+        renderHint(adWatchCount)
+    }
+
+    /**
+     * Below five views the hint carries the remaining count with highlighted parts; from five on it
+     * switches to a fixed text.
+     */
+    private fun renderHint(adWatchCount: Int) {
         // Clamped at zero, though this branch only runs below five views, so here remaining is 1
         // to 5.
         val remaining = (5 - adWatchCount).coerceAtLeast(0)
@@ -210,11 +227,16 @@
 
             binding.hintText.setText(spannable)
         }
-
+    }
+
+    /**
+     * Starts the two bus subscriptions and the focus-polling loop that drives the countdown.
+     */
+    private fun startObservers() {
         val scope = lifecycleScope
         val ctx = Dispatchers.Main.immediate
         // Both subscriptions deliver only while the dialog is at least STARTED, on Main.immediate,
-        // and re-read the ad count to redraw progress.
+        // and re-read the ad count to redraw progress and the hint.
         BusProvider.get(BusManager::class.java).subscribe(
             this,
             RewardEvent::class.java.name,
@@ -222,17 +244,7 @@
             ctx,
             false
         ) { _: RewardEvent ->
-            scope.launch {
-                val count = WalletManager.getAdCount()
-
-                binding.progressBar.setProgress(count * 100 / 5)
-                binding.progressText.setText(
-                    getString(
-                        R.string.Akk105A9kkk, count,
-                        5
-                    )
-                )
-            }
+            scope.launch { renderProgress() }
         }
 
         BusProvider.get(BusManager::class.java).subscribe(
@@ -242,17 +254,7 @@
             ctx,
             false
         ) { msg: AdCompletionMessage ->
-            scope.launch {
-                val count = WalletManager.getAdCount()
-
-                binding.progressBar.setProgress(count * 100 / 5)
-                binding.progressText.setText(
-                    getString(
-                        R.string.Akk105A9kkk, count,
-                        5
-                    )
-                )
-            }
+            scope.launch { renderProgress() }
 
             // Only completions for this dialog's taskPosition give coin feedback: an available
             // pendingCoins slot is shown over rootLayout with this dialog as listener, else the
